The followed list can grow long, and the only ways to shape it are the update-only toggle and the global sort setting. There is no way to find a particular title except by scrolling. I want a search field in this screen's menu that narrows the rows, as the user types, to followed names containing the typed text. Case and surrounding spaces should be ignored. The filter should combine with the update-only toggle, persist through reloads after a removal or a toggle, and disappear when the field is closed. The stored list and the sorting stay as they are.

Every load today reads the whole "FOLLOW" string list in loadFollows. It drops names over 150 characters and, while isShowUpdateOnly is on, drops names that MangaJsonStore.isMangaFlagged rejects. It then sorts by "OTHER_SORT" and posts the result to showData, which replaces arrManga. Nothing narrows the list by what the user is looking for. The task class already has room for this. FollowLoadTask takes a String... params, stores it, and passes it to loadFollows(String... aParams), but loadFollows ignores it. Every call site builds the task as new FollowLoadTask(this) with no arguments.

I plan to use that unused parameter as the carrier for a name query. The first parameter, when present and non-empty, becomes a lower-cased, trimmed substring. A name is kept only if its lower-cased form contains it. The check sits right after the existing length check and before the update-only check, so the two filters combine with AND. Sorting happens after the loop and so still applies to the narrowed list. For lower-casing I use Locale.ROOT on both sides, so the comparison does not depend on the device language. That means a new java.util.Locale import.

I considered reading the query through fragmentRef at run time, the way isShowUpdateOnly is read. I prefer passing it in the constructor. Each task then filters with the query that existed when it was queued. Because mainExecutor is a single-thread executor and every result goes back through runOnUiThread in order, the last result posted belongs to the last query typed. With the run-time read, a task queued for "o" could run after the user had typed "one" and filter with "one" anyway. The result would be the same, but the task would no longer describe its own input. The constructor also already accepts the value, so no new plumbing is needed in FollowLoadTask itself.

The fragment keeps the current query in a new String field that starts empty. Every place that queues a load passes it: showUpdateOnly, the action_remove branch, and onResume. Toggling update-only or removing names therefore does not silently throw the filter away. The onResume check stays "reload only when arrManga is empty". With a filter that matches nothing, the list is empty, so each resume rereads it. That matches what already happens for an empty FOLLOW list, and I extend that comment to say so.

For the field itself I add onCreateOptionsMenu. The fragment already calls setHasOptionsMenu(true) and reacts to action_update_only, action_edit, action_cancel and action_remove. Those items probably come from the activity's menu, and onPrepareOptionsMenu already allows for the toggle item being absent. I cannot add a resource from here, so the item is built in code: menu.add with Menu.NONE ids, the platform string android.R.string.search_go as its title, and android.R.drawable.ic_menu_search as its icon. It is set to show if there is room and to collapse into its action view. The action view is a platform android.widget.SearchView. The item does not need an id, because onOptionsItemSelected never has to recognise it. The action view handles the input.

Typing goes to onQueryTextChange, which calls a small helper. The helper trims the text, treats null as empty, and returns at once if the result equals the stored query. Otherwise it stores the new query and queues a FollowLoadTask carrying it. Unlike showUpdateOnly, it does not clear arrManga or call cleanData first. The toggle clears so that unfiltered names vanish at once. While typing, clearing on every keystroke would blank the list between letters. showData replaces the rows anyway, so the old rows simply stay until the narrower set arrives. Submitting runs the same filter and clears focus, so the keyboard goes away.

Closing the field has to drop the filter. SearchView clears its own text when collapsed through its collapsible-view callback. The activity hosting the menu may be an AppCompat one, though, and I am not sure that callback reaches a platform SearchView there. So I also set an OnActionExpandListener whose collapse handler sets the query to "" and calls the helper with "". If the text watcher already fired for the cleared text, the helper sees an unchanged empty query and queues nothing. Otherwise this call queues the unfiltered load. Either way exactly one reload happens.

The menu can be rebuilt while the fragment lives. setKeepMenu is called after a removal, and menus are recreated when the activity invalidates them. A rebuilt menu would otherwise show an empty, collapsed field while the rows stay filtered. To keep the two in step, onCreateOptionsMenu expands the item and writes the stored query into the SearchView when the query is non-empty. It does this before installing the text listener, so restoring the text does not queue an extra load. Even if it did, the helper would see an unchanged query and return.

Here is an example. FOLLOW holds "One Piece", "Naruto" and "One Punch-Man", OTHER_SORT is 1, and the user types "one ". Today the screen shows all three in name order no matter what. With the change, the query becomes "one". "one piece" and "one punch-man" contain it and "naruto" does not, so the rows are "One Piece" and "One Punch-Man", still sorted by name. Now suppose update-only is also on and only "Naruto" is flagged. The flagged check drops both "One" titles and the query drops "Naruto", so the list is empty. Clearing the field then brings back just "Naruto".

Edit mode needs no special handling. The filter only changes which MangaInfo rows reach the adapter. Removal still works on the full stored list read fresh from preferences and the ids collected in editList. After a removal, the reload carries the same query, so the user stays in the narrowed view, minus the names just removed. The stored "FOLLOW" list, the date keys and "OTHER_SORT" are only read, never written by the search, so no saved data changes shape.

Some edge cases. A query of only spaces trims to empty and behaves as no filter. A null query parameter, or a task built with no parameters, gives the empty query, so a FollowLoadTask built the old way still loads everything. The 150-character skip runs before the query check, so an overlong name never appears even if it matches. Matching is a plain substring test on the lower-cased name, with no accent folding. "accion" will not match "Acción". That is acceptable for a first version.

There is one lifecycle concern. onDestroy shuts the executor down, and a task queued after that would be rejected. The query listener only fires from user input on a live menu, so in practice it runs before onDestroy. The helper also touches nothing but the field and the executor, so it does not depend on the view still being there.

Two comments need updating so they stay true. The class header has to mention the name filter among the load rules and the search field among the load triggers. The showUpdateOnly comment should note that the current query is carried into the reload.

A test should pin down several things. A query matches case-insensitively and ignores surrounding spaces. An empty or missing parameter returns the full list as before. The name filter and the update-only filter combine with AND. Sorting by name or date still orders the narrowed result. After action_remove, the reload keeps the query. Collapsing the field returns every followed name. Typing the same trimmed text twice queues only one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the manga names stored in the "FOLLOW" preference list and lets the user remove some of
  * them. Each load runs as a FollowLoadTask on one background thread. The task reads the list,
- * skips names over 150 characters, and keeps only those MangaJsonStore flags while the update-only
- * toggle is on. It sorts by the "OTHER_SORT" setting and posts the result to showData on the UI
- * thread. showData refills arrManga, the list handed to the adapter in onCreateView. Loads start
- * from onResume when nothing is shown, from the toggle, and after a removal.
+ * skips names over 150 characters, keeps only names containing the current search text (ignoring
+ * case), and keeps only those MangaJsonStore flags while the update-only toggle is on. It sorts by
+ * the "OTHER_SORT" setting and posts the result to showData on the UI thread. showData refills
+ * arrManga, the list handed to the adapter in onCreateView. Loads start from onResume when nothing
+ * is shown, from the toggle, after a removal, and when the search text changes.
  */
 package man.appworld.es.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,11 @@
 	 */
 	private boolean isShowUpdateOnly = false;
 	/**
+	 * Trimmed text from the search field, empty when no name filter applies. Every queued load
+	 * carries it, so toggling or removing keeps the list narrowed.
+	 */
+	private String currentQuery = "";
+	/**
 	 * One worker thread, so queued loads run in order, one at a time.
 	 */
 	private Executor mainExecutor = Executors.newSingleThreadExecutor();
@@ -79,13 +88,28 @@
 
 	/**
 	 * Clears the rows first so the old, unfiltered names disappear at once. The new toggle value
-	 * must be set before this call, because the queued task reads it later.
+	 * must be set before this call, because the queued task reads it later. The current search
+	 * text is kept.
 	 */
 	private void showUpdateOnly() {
 		this.arrManga.clear();
 		this.mangaAdapter.cleanData();
 		this.mangaAdapter.notifyDataSetChanged();
-		mainExecutor.execute(new FollowLoadTask(this));
+		mainExecutor.execute(new FollowLoadTask(this, currentQuery));
+	}
+
+	/**
+	 * Narrows the rows to names containing the text, ignoring case and surrounding spaces. An
+	 * unchanged query queues nothing. The shown rows stay until showData replaces them, so typing
+	 * does not flash an empty list.
+	 */
+	private void filterByName(String text) {
+		String query = (text == null) ? "" : text.trim();
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		mainExecutor.execute(new FollowLoadTask(this, currentQuery));
 	}
 
 	@Override
@@ -132,6 +156,52 @@
 
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Search field for narrowing the list by name. A rebuilt menu reopens with the current
+		// query, so the field and the shown rows always agree.
+		MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		itemSearch.setIcon(android.R.drawable.ic_menu_search);
+		itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		itemSearch.setActionView(searchView);
+		if (currentQuery.length() > 0) {
+			itemSearch.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterByName(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterByName(newText);
+				return true;
+			}
+		});
+		// Closing the field drops the filter and shows every followed name again.
+		itemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				searchView.setQuery("", false);
+				filterByName("");
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int iMenuItem = item.getItemId();
 
@@ -171,7 +241,7 @@
 			this.arrManga.clear();
 			this.mangaAdapter.cleanData();
 			this.mangaAdapter.notifyDataSetChanged();
-			mainExecutor.execute(new FollowLoadTask(this));
+			mainExecutor.execute(new FollowLoadTask(this, currentQuery));
 		}
 		// Applies to every item, so entering or leaving edit mode redraws the rows.
 		this.mangaAdapter.notifyDataSetChanged();
@@ -192,9 +262,9 @@
 	@Override
 	public void onResume() {
 		// Reloads only when the list is empty, so coming back to this screen keeps what is shown;
-		// an empty FOLLOW list is reread each time.
+		// an empty FOLLOW list, or a search text matching nothing, is reread each time.
 		if (this.arrManga.size() == 0) {
-			mainExecutor.execute(new FollowLoadTask(this));
+			mainExecutor.execute(new FollowLoadTask(this, currentQuery));
 		}
 		this.mangaAdapter.notifyDataSetChanged();
 		super.onResume();
@@ -220,8 +290,16 @@
 			try {
 					ArrayList<String> arrFav = AppHelper.getInstance().getPrefsHelper()
 							.getStringList("FOLLOW");
+					// A non-empty first parameter keeps only names containing it, compared
+					// without case. No parameter, null or blank text keeps every name.
+					final String query = (aParams != null && aParams.length > 0 && aParams[0] != null)
+							? aParams[0].trim().toLowerCase(Locale.ROOT) : "";
 					for (String strFav : arrFav) {
 						if (strFav.length() > 150) {
+							continue;
+						}
+						if (query.length() > 0
+								&& !strFav.toLowerCase(Locale.ROOT).contains(query)) {
 							continue;
 						}
 						MangaInfo item = new MangaInfo();
